When the legacy HTTP tunnel is selected by the boolean setting and its constructor itself fails, the socket constructor hides what went wrong. A host that cannot be resolved, or a refused connection, surfaces as a plain IOException whose text usually ends in ": null". Callers that catch UnknownHostException never see one, and the underlying failure is lost. Errors raised while connecting should reach callers exactly as the default tunnel would raise them. Genuine loading failures should keep the existing message prefix, always carry a meaningful detail, and keep the original exception as the cause.

Today the constructor that takes a principal, host, port and context reads the tunnelling setting. If it is true, it builds the legacy tunnel by reflection inside a single try block. A catch of Exception wraps every failure as new IOException("Unable to load class to run ... client: " + exception.getMessage()). Loading problems and connection problems pass through the same path. A missing class, a missing (String, int) constructor, a failed cast and an exception thrown by the legacy constructor all look alike to the caller.

The weak spot is the last of these. Constructor.newInstance reports anything the target constructor throws as an InvocationTargetException. That wrapper's own getMessage() is normally null, so the text the caller gets is the fixed prefix followed by "null". The constructor declares UnknownHostException and IOException, and the default HttpClientSocket branch probably throws them directly, so a caller catching UnknownHostException works for one tunnel and silently not for the other. No cause is attached, so even a stack trace does not lead back to the real failure.

Take an example. The setting is "true", host is "unknown.invalid", port is 80, and the legacy constructor throws UnknownHostException("unknown.invalid"). Today the caller gets an IOException with the message "Unable to load class to run ... client: null". After the change the same UnknownHostException instance, message "unknown.invalid", propagates unchanged. In a second case the legacy class is not on the classpath. Class.forName throws ClassNotFoundException whose message is the class name, so today's text ends in that name. After the change the text is identical, and the ClassNotFoundException is attached as the cause.

I move the reflective construction out of the constructor into a private static helper, createLegacyTunnelSocket(host, port), that returns an HttpClientSocket. It catches InvocationTargetException first and looks at getTargetException(). If that is an IOException, which covers UnknownHostException, it is rethrown as is. Anything else the target threw, a RuntimeException or an Error, is wrapped as before. All remaining Exceptions are wrapped too, including reflection failures and the ClassCastException from the cast, which stays inside the try. A second helper, legacyTunnelFailure, builds the wrapper. It keeps the existing prefix, uses the failure's message, falls back to the failure's class name when the message is null, and calls initCause so the original is kept. The class name moves into a private constant so the lookup line reads cleanly.

I considered keeping everything inline and only adding an extra catch clause. The constructor body would then hold three catch blocks, the unwrapping logic and the message building, which buries the choice between the two tunnels under error handling. A helper keeps the constructor short and leaves the selection logic as it is: the property lookup, the Boolean.valueOf test and the default branch do not change. I also considered unwrapping every target exception and rethrowing RuntimeExceptions raw. That would alter the contract for non-I/O failures more than the problem calls for, so only IOException and its subclasses pass through.

Edge cases follow. An Error thrown inside the legacy constructor used to be wrapped, because InvocationTargetException is an Exception. It is still wrapped, now with the Error as cause and its message or class name as detail. The NoClassDefFoundError that loadClassByName can throw is an Error raised outside newInstance, so catch Exception never caught it and it still propagates. stringClass keeps its lazy fill, since the lookup expression is carried over unchanged. A null message from any wrapped failure now yields the class name instead of "null", and a wrapped failure thrown by the legacy constructor now shows its own message; those are the only changes in wording.

Callers will notice some things. With the legacy tunnel, IOException and UnknownHostException from the connection attempt now arrive with their own type and message. Wrapped IOExceptions now have a cause and never end in "null" merely because a message is missing. Nothing changes for the default HttpClientSocket path or for the constructor that adopts a connected socket. The factory call that passes principal, host, port and context compiles and behaves as before apart from these exception details. I also extend the header comment so it states how failures from the legacy tunnel surface.

A test should pin down three cases. First, a legacy constructor that throws UnknownHostException must produce that very instance at the caller. Second, a legacy constructor that throws a RuntimeException with a null message must produce an IOException whose message ends in the exception's class name and whose getCause() is that exception. Third, a missing legacy class must keep the message that ends in the class name, now with a ClassNotFoundException cause. The first two need a substitute class under the legacy name on the test classpath, which probably has to be arranged in the test setup.

The setting name, its case-insensitive parsing and the order of the lookups all stay as they are. No stored value or server behaviour depends on this change.

@@ -1,12 +1,15 @@
 /*
  * Wraps a client socket that reaches the server over HTTP. One constructor chooses between two
  * tunnelling implementations from a boolean setting. The other constructor adopts an already
- * connected socket.
+ * connected socket. An I/O failure raised while the legacy tunnel connects reaches the caller
+ * unchanged; any other failure to build it is reported as an IOException that keeps the cause.
  */
 package progress.message.net.http.client;
 
 import java.applet.Applet;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -21,6 +24,8 @@
    * constructor is looked up.
    */
   static Class stringClass;
+  
+  private static final String LEGACY_TUNNEL_CLASS_NAME = "progress.message.net.http.client.tunnel.jdk11x.HttpClientSocket_11x";
   
   public ProgressHttpSocket(Principal principal, String host, int port, Object context) throws UnknownHostException, IOException {
     String propertyName = "HTTP_SONIC_3.5_TUNNELING_CLIENT";
@@ -41,16 +46,7 @@
     // Boolean.valueOf ignores case, so "TRUE" selects the legacy tunnel, while "yes" or "1" fall
     // through to the default socket.
     if (propertyValue != null && Boolean.valueOf(propertyValue).booleanValue()) {
-      try {
-        // The legacy tunnel class is found by name and built through its (String, int)
-        // constructor. The result must be an HttpClientSocket, or the cast fails.
-        this.socket = (HttpClientSocket)Class.forName("progress.message.net.http.client.tunnel.jdk11x.HttpClientSocket_11x").getConstructor(new Class[] { (null == stringClass) ? (stringClass = loadClassByName("java.lang.String")) : stringClass, int.class }).newInstance(new Object[] { host, new Integer(port) });
-      } catch (Exception exception) {
-        // Every reflection failure, including a missing class, a missing constructor, or an
-        // exception thrown by the constructor, is rethrown as an IOException with the original
-        // message.
-        throw new IOException("Unable to load class to run Sonic 3.5 style HTTP Tunneling client: " + exception.getMessage());
-      } 
+      this.socket = createLegacyTunnelSocket(host, port);
     } else {
       this.socket = new HttpClientSocket(host, port, environment);
     } 
@@ -58,6 +54,39 @@
   
   public ProgressHttpSocket(Socket socket) {
     this.socket = socket;
+  }
+  
+  /**
+   * Builds the legacy tunnel through its (String, int) constructor. The result must be an
+   * HttpClientSocket, or the cast fails. An IOException thrown by that constructor, such as an
+   * UnknownHostException, reaches the caller unchanged. Every other failure, including a missing
+   * class, a missing constructor or a failed cast, is rethrown by legacyTunnelFailure.
+   */
+  private static HttpClientSocket createLegacyTunnelSocket(String host, int port) throws IOException {
+    try {
+      Constructor constructor = Class.forName(LEGACY_TUNNEL_CLASS_NAME).getConstructor(new Class[] { (null == stringClass) ? (stringClass = loadClassByName("java.lang.String")) : stringClass, int.class });
+      return (HttpClientSocket)constructor.newInstance(new Object[] { host, new Integer(port) });
+    } catch (InvocationTargetException invocationTargetException) {
+      Throwable target = invocationTargetException.getTargetException();
+      if (target instanceof IOException)
+        throw (IOException)target; 
+      throw legacyTunnelFailure(target);
+    } catch (Exception exception) {
+      throw legacyTunnelFailure(exception);
+    } 
+  }
+  
+  /**
+   * Wraps a failure to build the legacy tunnel. The failure's message is used as the detail, or
+   * its class name when it has none, and the failure is kept as the cause.
+   */
+  private static IOException legacyTunnelFailure(Throwable failure) {
+    String detail = failure.getMessage();
+    if (detail == null)
+      detail = failure.getClass().getName(); 
+    IOException ioException = new IOException("Unable to load class to run Sonic 3.5 style HTTP Tunneling client: " + detail);
+    ioException.initCause(failure);
+    return ioException;
   }
   
   /**
